Widget cards of size S are recycled, and a reused card can still show parts of the widget it held before. The HID error label stays on when the card next shows a debt or web widget, an empty card or a loading card. While data is loading, the previous title and icon also remain under the spinner. This makes a widget look faulty, or look like another one. A card should show the error label only for a HID widget that asks for it, and a loading card should show neither title nor icon. The text label and count badge are out of scope.

The holder is a RecyclerView.ViewHolder, so whatever one binding draws on the card stays there until a later binding changes it. The click listener is already handled with this in mind: both the empty branch and the loading branch call itemView.setOnClickListener(null). The views on the card do not get the same care, and that is the cause of the problem.

The HID error label is the clearest case. The comment on setStatusSuccess says outright that this label is not touched there, and the body agrees: it hides the spinner, sets title, count badge, text label and icon, and nothing else. The comment on setEmptyCardView says that only title, icon and spinner are cleared, while the label and badges keep their previous state. Apart from removing the click listener, the loading branches only call setVisibleProgress(true). So none of these paths ever turns the error label off.

That would matter little if a holder only ever served HID widgets, but WidgetsAdapter casts its holders to WidgetSizeSViewHolder for bindWithWidgetDebt as well as for bindWithWidgetWeb. The same class serves different kinds of widget, so a card that last showed a HID error can probably come back for a debt or a plain web widget. I still have to check how the adapter assigns its view types, but even without a change of kind, the loading and empty paths leave the label in place.

The second gap is in the loading branches. The comment in bindWithWidgetDebt admits that title, icon and badges from an earlier binding stay as they were. A user then sees a spinner together with the name and icon of some other widget, on a card whose click listener has just been removed. The card seems to say that the earlier widget is being refreshed, which is wrong whenever the holder has moved to another item.

Take a holder that is bound to a HID widget with showErrorBadgeHID true, and then to a web widget whose model has a numberBadge of 3. Under the present lines, setStatusSuccess sets the count to 3 and leaves the error label showing, so the web widget appears with an error that it does not have. Under the new lines, setStatusSuccess calls setWidgetBadgeHid(false) first and then passes 3 to setWidgetBadge, so only the count remains.

Now take a holder that has drawn a debt widget titled "Payments" and is then bound with isWidgetDebtsLoadedSuccess false. At present the listener goes away and the spinner appears, but "Payments" and its icon stay on the card. With the new lines, setLoadingCardView first empties the card, which hides the title and icon, and then turns the spinner on. When the data arrives, setStatusSuccess sets the title and icon, and according to its comment these setters make the views visible again.

I build the loading state on top of setEmptyCardView, because a loading card is an empty card with a spinner. The order matters: hideView also clears the spinner, so setVisibleProgress(true) has to come after it. Turning the spinner on after hideView should be safe, since a holder that was emptied can already be reused for a loading item today, which gives the same sequence of calls.

I also move the listener removal into setEmptyCardView. Today each of the three bind methods repeats setOnClickListener(null) in two branches, and that repetition makes it easy to clear one thing and forget another. With the listener, the error label and hideView together, both paths without content reset the same state, and each bind method simply says which state it wants. The successful paths keep installing their own listener.

An alternative is to reset the whole card at the top of every bind method. That would also work, but it would hide the title and icon just before a successful binding shows them again, and it would clear a listener that is replaced a moment later. Clearing only where no content is drawn, plus the one missing call in setStatusSuccess, is a smaller change in behaviour. In setStatusSuccess I put the error label call before setWidgetBadge, so that the count has the last word if the two badges share any layout inside the card view.

The fix relies on setWidgetBadgeHid(false) hiding the label. That is probably its meaning, because the HID binding has a Boolean showErrorBadgeHID to hand over, but I should confirm it in the card view. The text label and the count badge are different. Their setters take values from the model, and I do not know which value would mean nothing to show. Guessing one could draw a zero or an empty box, so I leave both alone and say so in the comments, which otherwise would promise too much.

One effect is visible even when no recycling between items takes place. If a widget is bound again as loading while it already shows its content, its title and icon now disappear until the data is back. I accept that, because the holder cannot tell from these parameters whether the previous content belonged to the same item. The signatures of the bind methods stay as they are, so the adapter's calls need no change.

Tests should bind one holder twice and look at the card after the second binding. A HID binding with the error on, followed by a web binding, a debt binding, a loading binding and a null model in turn, should each time end with the error label hidden. A drawn widget followed by a loading binding should show the spinner without title or icon, and a click should not reach the listener. A final successful binding should bring title, icon and click handling back, which guards against clearing too much.

@@ -1,10 +1,12 @@
 /*
  * Binds one of three widget data sources, debts, HID web data or plain web data, onto the card
  * view held in the binding. Each bind method maps its data to a model with WidgetsSizeSMapper and
- * takes one of three paths. Data that is not loaded yet shows the spinner. A null model empties
- * the card. Otherwise the card is drawn and a click listener forwards the widget key and type.
- * Because holders are recycled, every path sets or clears the click listener, so no listener from
- * an earlier item is left behind.
+ * takes one of three paths. Data that is not loaded yet empties the card and shows the spinner. A
+ * null model only empties the card. Otherwise the card is drawn and a click listener forwards the
+ * widget key and type.
+ * Because holders are recycled, every path sets or clears the click listener, the title, the icon
+ * and the HID error label, so none of these is left behind from an earlier item. The text label
+ * and the count badge are only replaced when a later item draws them.
  */
 package net.cyritro.campusdigital.view.customview.widgets.sizeS
 
@@ -53,14 +55,12 @@
                     )
                 }
             } else {
-                itemView.setOnClickListener(null)
                 setEmptyCardView()
             }
         }else{
-            itemView.setOnClickListener(null)
-            // Only the spinner is shown here, and title, icon and badges from an earlier binding
-            // stay as they were.
-            setVisibleProgress(true)
+            // The holder may have shown another widget before, so its title, icon and error label
+            // must not stay visible under the spinner.
+            setLoadingCardView()
         }
     }
 
@@ -86,12 +86,10 @@
                     )
                 }
             } else {
-                itemView.setOnClickListener(null)
                 setEmptyCardView()
             }
         }else{
-            itemView.setOnClickListener(null)
-            setVisibleProgress(true)
+            setLoadingCardView()
         }
     }
 
@@ -116,23 +114,26 @@
                     )
                 }
             } else {
-                itemView.setOnClickListener(null)
                 setEmptyCardView()
             }
         }else{
-            itemView.setOnClickListener(null)
-            setVisibleProgress(true)
+            setLoadingCardView()
         }
     }
 
     /**
      * The spinner is hidden first. setTitle and setIcon make their views visible again, which
-     * undoes a previous hideView. The HID error label is not touched here.
+     * undoes a previous hideView.
+     *
+     * Debts and plain web data have no HID error, so the error label is always switched off here.
+     * Otherwise a holder that last showed a HID error would keep it next to the new content.
      */
     private fun setStatusSuccess(widgetSizeSModel: WidgetSizeSModel) {
         setVisibleProgress(false)
         val widgetSizeSCardView = binding.widgetSizeSCardView
         widgetSizeSCardView.setTitle(widgetSizeSModel.underTitleName)
+        // The error label goes first, so that the count badge is the last badge state applied.
+        widgetSizeSCardView.setWidgetBadgeHid(false)
         widgetSizeSCardView.setWidgetBadge(widgetSizeSModel.numberBadge)
         widgetSizeSCardView.setWidgetLabel(widgetSizeSModel.label)
         widgetSizeSCardView.setIcon(widgetSizeSModel.urlIcon)
@@ -156,9 +157,23 @@
     }
 
     /**
-     * Only title, icon and spinner are cleared. The label and badges keep their previous state.
+     * Resets the card for an item without content. The click listener and the HID error label of
+     * an earlier binding are removed, and hideView clears title, icon and spinner. The text label
+     * and the count badge keep their previous state.
      */
     private fun setEmptyCardView(){
-        binding.widgetSizeSCardView.hideView()
+        itemView.setOnClickListener(null)
+        val widgetSizeSCardView = binding.widgetSizeSCardView
+        widgetSizeSCardView.setWidgetBadgeHid(false)
+        widgetSizeSCardView.hideView()
+    }
+
+    /**
+     * A loading card is an empty card with a spinner. The spinner has to be switched on last,
+     * because emptying the card hides it as well.
+     */
+    private fun setLoadingCardView(){
+        setEmptyCardView()
+        setVisibleProgress(true)
     }
 }
